In LoginPageController, the handling of one-shot view effects is hard to read and change. The `when` in renderViewEffect mixes short navigation steps with long blocks that choose a company selector page, check the debug settings, start a social login and assemble the MFA verify request. The page request codes 751 and 6273 are bare numbers among them.

Please restructure this so that `when` reads as a short overview, each of those four longer steps can be read and changed on its own, and both request codes have names. Nothing may change for users or for code that opens the login page.

The `when` inside renderViewEffect has two jobs at present. It decides which effect has arrived, and for several effects it also carries out the whole response inline. The company selector branch picks between two login-data types, the debug branch checks two conditions, the social login branch has its own failure handling, and the MFA branch builds a five-argument request. Someone who only wants to know which effects exist has to read through all of that.

The cause is where the code sits, not what it does. Each of these bodies is nested inside a branch, inside a `when`, inside a lambda, inside an anonymous object, inside viewModel(). The indentation is deep before any work starts, and the debug branch then adds an `if` and an `also` on top. None of the branches depends on its neighbours, so nothing in the logic requires them to share one block.

I move the four long bodies into private functions and leave one call per branch in the `when`. The short branches stay inline: NavigateToMain is a single startMain() call, NavigateToAccessRestricted is a single send, and the forgot-password and phone-number branches each build one link and run it. Wrapping those would only add a jump for the reader, and the `when` is a usable overview with them in place.

Three of the functions belong on the controller itself. openCompanySelector, openDebugPage and openMfaVerify need only the effect, env, debugHelper and Bus.Navigation, and none of them touches the view helpers created in viewModel(). Placing them after handleBack() puts them with the other navigation behaviour of the page and makes it plain that they do not depend on the view's lifetime.

The social login step is different, because its failure path calls banner.showBanner2, and banner is created inside the anonymous object from viewBinding. I could pass the banner to a controller function, or turn it into a controller field, but a field would let a helper tied to the view outlive that view. So startSocialLogin stays inside the object, directly below the helpers it uses. The other option the code suggests is a separate class for all effect handling. That class would need env, debugHelper, socialLoginHelper and the banner handed to it, which is a lot of wiring for four functions.

Each function that reads values from its effect takes the concrete effect type rather than a list of separate values. Inside an `is` branch the lambda's `it` is already smart-cast, so openMfaVerify(it) compiles without a cast. It also means I do not have to restate the types of fields such as accounts or mfaToken, and the argument order of MfaVerifyRequest.Auth0MfaRequired stays written in exactly one place.

In the company selector branch, the present code holds a nullable page, assigns null in the `else` case and then sends through page?.let. In a function of its own, the `else` case can simply return, so page becomes a non-null Controller and the `let` disappears. Suppose effect.data is neither EmailLoginData nor SocialLoginHelper.SocialLoginData. Today page is null and no event is sent. With the function, the `when` returns early and no event is sent either. For EmailLoginData both forms call CompanySelectorPage.Controller.create with email, accessToken, refreshToken and accounts, and send one GoTo event with the result.

The debug branch becomes two early returns. If env.debug.globalEnabled is false, the present `if` skips everything, including the read of debugHelper.debugController. The first early return keeps that order, so the helper is still not asked for a controller when debugging is off. If the flag is true and debugController is null, the present `?.also` does nothing, and the elvis return does nothing as well. Only when both conditions hold does a GoTo go out, with I2GVerticalChangeHandler as before.

For the social login step I keep the body as it is, including the order of its statements. The "started" message is logged inside runCatching before socialLoginHelper.login is called. If login throws, the error goes to Timber, the "failed" message is logged, and the generic_error banner appears with the same colour and icon. The logging call must stay inside runCatching, because moving it out would change what happens if that call itself throws. The wanted outcome is a clearer structure, so I do not touch the failure handling.

The two request codes are a smaller part of the same problem. The value 751 is passed as a bare third positional argument to GoTo, and 6273 is explained only by a comment beside it. Named constants in a companion object say which page each number belongs to. For a NavigateToMfaVerify effect the event carries requestCode 6273 today, and MFA_VERIFY_REQUEST_CODE holds that same 6273. The values must not change, because whatever handles page results probably compares against the same numbers.

I keep the constants private to this class. If the presenter has its own copy of 6273, sharing one constant would be a sensible follow-up, but that reaches beyond this class and still has to be checked. A companion object also avoids putting new names into the package, where another file could already use them.

The comments have to follow the code. The explanations of the login-data types, the debug conditions, the synchronous failure and the MFA argument order move to the functions they describe. The header comment gains a sentence on where the longer effect handlers live and why one of them sits inside the view model. The comment above renderViewEffect now also says that the longer handlers are separate functions.

For callers nothing changes. The landing screens construct LoginPageController() without arguments, and neither the constructor nor any overridden member gets a new signature. All the new functions and constants are private, so nothing outside the class can come to depend on them.

A test that pins this down would feed effects to renderViewEffect and record what reaches Bus.Navigation. The valuable cases are the ones with a decision in them: an unknown login-data type sends nothing, a disabled debug flag sends nothing, a missing debug controller sends nothing, and an MFA effect sends one event with request code 6273. For social login, a helper that throws from login should lead to the generic error banner and no escaping exception. The decommission effect should still carry 751, which guards against the two constants being swapped.

@@ -6,7 +6,9 @@
  * UI and renderViewEffect for one-shot navigation. socialLoginHelper is shared by both ends: an
  * ExecuteSocialLogin effect starts a login, and its loginResult stream feeds
  * ProcessSocialLoginResult commands. viewModel() reads activity and viewBinding, so it must be
- * built only after the view exists.
+ * built only after the view exists. Effects that take more than a step or two are carried out by
+ * private functions: those that only open a page sit on the controller, while startSocialLogin
+ * stays inside the view model because it reports failures on the view's banner.
  */
 package com.evmemex.onboarding.login
 
@@ -114,6 +116,64 @@
     }
 
     /**
+     * Both login-data types carry email, tokens and accounts. For any other type no navigation
+     * happens.
+     */
+    private fun openCompanySelector(effect: ViewEffect.NavigateToCompanySelector) {
+        val page: Controller = when (val data = effect.data) {
+            is EmailLoginData -> CompanySelectorPage.Controller.create(
+                data.email,
+                data.accessToken,
+                data.refreshToken,
+                data.accounts
+            )
+            is SocialLoginHelper.SocialLoginData -> CompanySelectorPage.Controller.create(
+                data.email,
+                data.accessToken,
+                data.refreshToken,
+                data.accounts
+            )
+            else -> return
+        }
+        Bus.Navigation.send(Bus.Navigation.Event.GoTo(page))
+    }
+
+    /**
+     * The debug page opens only when global debug is enabled and the helper supplies a controller;
+     * otherwise the separator click does nothing.
+     */
+    private fun openDebugPage() {
+        if (!env.debug.globalEnabled) return
+        val debugController = debugHelper.debugController ?: return
+        Bus.Navigation.send(
+            Bus.Navigation.Event.GoTo(
+                controller = debugController,
+                changeHandler = I2GVerticalChangeHandler()
+            )
+        )
+    }
+
+    /**
+     * The verify request is filled from the effect's MFA token, email and policy flags, in the
+     * order its constructor takes them.
+     */
+    private fun openMfaVerify(effect: ViewEffect.NavigateToMfaVerify) {
+        val request = MfaVerifyRequest.Auth0MfaRequired(
+            effect.mfaToken,
+            effect.email,
+            effect.mfaTrustedDevicesAllowed,
+            effect.disableEmailFallback,
+            effect.mfaSelfServeReset
+        )
+        Bus.Navigation.send(
+            Bus.Navigation.Event.GoTo(
+                controller = MfaVerifyController.create(request),
+                requestCode = MFA_VERIFY_REQUEST_CODE
+            )
+        )
+    }
+
+    /**
      * SimplePageResultViewModel supplies pageResults, which the commands stream below filters and
      * forwards to the presenter.
      */
@@ -124,6 +184,24 @@
         val loading = SimpleLoadingViewModel(activity!!)
         val banner = AutoBannerViewModel(viewBinding)
         val validation = SimpleValidationViewModel2(viewBinding.root)
+
+        // A synchronous failure while starting social login is logged and shown as a generic error
+        // banner instead of crashing. A started login reports its outcome later through
+        // socialLoginHelper.loginResult().
+        private fun startSocialLogin(effect: ViewEffect.ExecuteSocialLogin) {
+            runCatching {
+                logForDatadogDashboard("social_login_helper_started with ${effect.provider.type.tag}")
+                socialLoginHelper.login(effect.provider.connection, effect.tmxSessionId)
+            }.onFailure { error ->
+                Timber.e(error)
+                logForDatadogDashboard("social_login_helper_failed with ${effect.provider.type.tag}")
+                banner.showBanner2(
+                    StringInfo(R.string.generic_error),
+                    R.attr.alertSupportColor,
+                    R.drawable.ic_close_black_24dp
+                )
+            }
+        }
 
         // The stream merges every input source. Each text change first clears any earlier
         // validation error on that field. The login button and the keyboard send action both pass
@@ -199,6 +277,7 @@
         }
 
         // Each effect is handled once, as it arrives, unlike view state, which is redrawn in full.
+        // Short steps are written out here; the longer ones are separate functions.
         override val renderViewEffect = RxUi.ui<ViewEffect> {
             when (it) {
                 is ViewEffect.NavigateToForgotPassword -> {
@@ -207,28 +286,7 @@
                     val data = env.accountsUrl.buildAccountLinkUrl("/forgot-password", it.reason, "for")
                     DeepLink(data).executeAction()
                 }
-                is ViewEffect.NavigateToCompanySelector -> {
-                    // Both login-data types carry email, tokens and accounts. Any other type gives
-                    // null, and then no navigation happens.
-                    val page: Controller? = when (val data = it.data) {
-                        is EmailLoginData -> CompanySelectorPage.Controller.create(
-                            data.email,
-                            data.accessToken,
-                            data.refreshToken,
-                            data.accounts
-                        )
-                        is SocialLoginHelper.SocialLoginData -> CompanySelectorPage.Controller.create(
-                            data.email,
-                            data.accessToken,
-                            data.refreshToken,
-                            data.accounts
-                        )
-                        else -> null
-                    }
-                    page?.let {
-                        Bus.Navigation.send(Bus.Navigation.Event.GoTo(page))
-                    }
-                }
+                is ViewEffect.NavigateToCompanySelector -> openCompanySelector(it)
                 is ViewEffect.NavigateToMain -> {
                     // On successful login, startMain leaves the onboarding flow.
                     startMain()
@@ -240,7 +298,7 @@
                         Bus.Navigation.Event.GoTo(
                             FacebookDecommissionRoutes.getFacebookCanvasController(),
                             I2GVerticalChangeHandler(),
-                            751
+                            DECOMMISSION_REQUEST_CODE
                         )
                     )
                 }
@@ -251,54 +309,9 @@
                         )
                     )
                 }
-                is ViewEffect.NavigateToDebugPage -> {
-                    // The debug page opens only when global debug is enabled and the helper
-                    // supplies a controller; otherwise the separator click does nothing.
-                    if (env.debug.globalEnabled) {
-                        debugHelper.debugController?.also { controller ->
-                            Bus.Navigation.send(Bus.Navigation.Event.GoTo(
-                                controller = controller,
-                                changeHandler = I2GVerticalChangeHandler())
-                            )
-                        }
-                    }
-                }
-                is ViewEffect.ExecuteSocialLogin -> {
-                    // A synchronous failure while starting social login is logged and shown as a
-                    // generic error banner instead of crashing. A started login reports its
-                    // outcome later through socialLoginHelper.loginResult().
-                    runCatching {
-                        logForDatadogDashboard("social_login_helper_started with ${it.provider.type.tag}")
-                        socialLoginHelper.login(it.provider.connection, it.tmxSessionId)
-                    }.onFailure { error ->
-                        Timber.e(error)
-                        logForDatadogDashboard("social_login_helper_failed with ${it.provider.type.tag}")
-                        banner.showBanner2(
-                            StringInfo(R.string.generic_error),
-                            R.attr.alertSupportColor,
-                            R.drawable.ic_close_black_24dp
-                        )
-                    }
-                }
-                is ViewEffect.NavigateToMfaVerify -> {
-                    // The verify request is filled from the effect's MFA token, email and policy
-                    // flags, in the order its constructor takes them.
-                    val request = MfaVerifyRequest.Auth0MfaRequired(
-                        it.mfaToken,
-                        it.email,
-                        it.mfaTrustedDevicesAllowed,
-                        it.disableEmailFallback,
-                        it.mfaSelfServeReset
-                    )
-                    // The MFA page is opened with request code 6273 so that its result can be told
-                    // apart from other page results.
-                    Bus.Navigation.send(
-                        Bus.Navigation.Event.GoTo(
-                            controller = MfaVerifyController.create(request),
-                            requestCode = 6273
-                        )
-                    )
-                }
+                is ViewEffect.NavigateToDebugPage -> openDebugPage()
+                is ViewEffect.ExecuteSocialLogin -> startSocialLogin(it)
+                is ViewEffect.NavigateToMfaVerify -> openMfaVerify(it)
                 is ViewEffect.NavigateToResetPhoneNumber -> {
                     // The phone-number reset deep link passes the user's email under the
                     // "email-address" key of the accounts URL.
@@ -309,4 +322,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Request codes of the pages opened from here. Each page has its own code so that its
+         * result can be told apart from other page results.
+         */
+        private const val DECOMMISSION_REQUEST_CODE = 751
+        private const val MFA_VERIFY_REQUEST_CODE = 6273
+    }
 }
